The fee detail popup is tied to the list it was built with. The delivery, COD and tax totals are written once, during construction, so if the set of parcels changes afterwards the rows and totals can disagree, and the only way to correct them is to build another popup. Please let the owner of a popup give it a new list of parcels, whether it is open or closed, and have the rows, the three totals and the tax line all follow that list. Screens that build the popup and show it as they do now should notice no difference.

The popup has two views of the same data, and they age differently. The header comment says so directly: the adapter reads dataSource on each count and bind, while the totals reflect only what the list held at construction. If a parcel joins the list after the popup is built, a row bound later can show it while the sum still leaves it out. On a screen whose purpose is to tell a courier how much to collect, a total that disagrees with the rows is worse than a missing one.

The cause is structural. The total views are local variables of the constructor, and so is taxedModel, so nothing can reach them once construction ends. The dataSource field is private with no way to replace it, although it is not final. The popup therefore needs two things: a way in for a new list, and a filling step that can run more than once.

I will add a public updateData that takes a list, stores it in dataSource and calls a private bindFees. The constructor calls bindFees as well, so the first fill and every later one share the same code. The four total views and collectionRv become final fields, because bindFees needs them after the constructor returns. The existing statements that wire the adapter and compute the sums can stay in place as the body of bindFees, which avoids a second copy of the arithmetic.

An alternative is to recompute the totals inside show. That would cover a list changed in place between two showings, but not a popup that is already open, nor a caller holding a different list object. It would also quietly change what show does for existing callers. An explicit call leaves the timing to the owner, and a caller that has changed its own list in place can pass that same list again.

The rows need care too. Swapping dataSource alone does not tell the list view that its item count has changed. I know of no reload call on NXRecyclerView that this class already uses, so bindFees hands it a fresh ViewAdapter through setViewAdapter, the call used today. I expect that to replace the previous adapter and redraw, as a recycler view normally does, but it should be checked on a device with the popup open. The probable cost is that an open list returns to the top, which seems acceptable when its contents have been replaced. The FeeItemDecoration must not be part of the repeated step, since adding it on every update would probably stack another gap under each row. It stays in the constructor, after the first bindFees, so the adapter is still set before the decoration is added.

Take a popup built with delivery fees of 500, null and 300. The delivery sum is 800, because null counts as 0. If the owner then has a list with fees of 500 and 200, the present code offers no way to pass it in, and the text keeps the amount for 800. With the new method, updateData makes bindFees iterate the new list from zeroed counters, and the amount becomes the one for 700. An empty list gives 0 by the same route.

The tax line must be able to change in both directions. taxedModel therefore becomes a local inside the block that decides the tax total, starting at null on each run. Kept as a field without a reset, it could remember a taxed parcel from an earlier list and leave the line showing for a list with no tax at all.

Callers are unaffected: the constructor signature is the same, and the scan deliver screen, which builds the popup from needPayList and then calls show on the decor view, needs no change. updateData itself does not touch showCallBack, so an update is not reported as an opening or a closing. A test should build the popup with one list, call updateData with another, and check the row count and all three totals. It should also go from a taxed list to an untaxed one and back, and call updateData twice to confirm that the row gap does not grow.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen popup that summarizes fees for a list of ExpressModel items: the
  * constructor inflates the layout, wires a per-item cost list and writes the delivery, COD and tax
- * totals once. show sizes and displays the window, then reports true to showCallBack, and the
+ * totals. show sizes and displays the window, then reports true to showCallBack, and the
  * dismiss listener reports false. Tapping the background closes the popup; the dispatch button
  * closes it and then invokes dispatchCallBack. The adapter reads dataSource on each count and
- * bind, but the totals reflect only its contents at construction.
+ * bind, but the totals reflect only its contents at construction or at the last updateData call,
+ * which replaces the list and fills the rows and totals again.
  */
 package com.evrario.starsteward.module.home.dispatchrefund.dispatch.view;
 
@@ -42,30 +43,30 @@
      */
     private Function0<Unit> dispatchCallBack;
     /**
-     * Items shown and summed; must be non-null, because the constructor iterates it directly.
+     * Items shown and summed; must be non-null, because bindFees iterates it directly.
      */
     private List<ExpressModel> dataSource;
     private PopupWindow popupWindow;
     /**
+     * Views filled by bindFees; each is null if the layout could not be inflated.
+     */
+    private final NXRecyclerView collectionRv;
+    private final TextView feeTotalTv;
+    private final TextView codFeeTotalTv;
+    private final TextView taxFeeTotalTv;
+    private final TextView taxFeeTotalTitleTv;
+    /**
      * Receives true after show and false whenever the popup is dismissed.
      */
     private Function1<? super Boolean, Unit> showCallBack;
 
     public DispatchFeeDetailPopWindow(Context context, List<ExpressModel> dataSource, Function1<? super Boolean, Unit> showCallBack, Function0<Unit> dispatchCallBack) {
-        TextView feeTotalTv;
-        TextView codFeeTotalTv;
-        TextView taxFeeTotalTv;
-        TextView taxFeeTotalTitleTv;
         FrameLayout popBgView;
         View goDispatchView;
-        NXRecyclerView collectionRv;
         this.context = context;
         this.dataSource = dataSource;
         this.showCallBack = showCallBack;
         this.dispatchCallBack = dispatchCallBack;
-        // Set to the first item with a non-null tax fee, if any; its presence decides whether the
-        // tax total is visible.
-        ExpressModel taxedModel = null;
         View inflate = View.inflate(this.context, R.layout.view_fee_detail, null);
         // -1 is MATCH_PARENT for both sizes; show later replaces the height with the activity
         // content height when it can.
@@ -142,7 +143,28 @@
         if (collectionRv != null) {
             collectionRv.setCanLoadMore(false);
         }
+        bindFees();
         if (collectionRv != null) {
+            // Adds an 8 dp gap below each row; done once here, so updates do not stack gaps.
+            collectionRv.addItemDecoration2(new FeeItemDecoration());
+        }
+    }
+
+    /**
+     * Replaces the items and fills the rows and totals again, whether or not the popup is showing.
+     * The list must be non-null; passing the current list again picks up changes made to it.
+     */
+    public final void updateData(List<ExpressModel> dataSource) {
+        this.dataSource = dataSource;
+        bindFees();
+    }
+
+    /**
+     * Fills the rows, the totals and the tax visibility from the current dataSource.
+     */
+    private final void bindFees() {
+        if (collectionRv != null) {
+            // A fresh adapter makes the list pick up the current items.
             // Each row is an ExpressCostCardView filled from the item at its position; a null
             // express id becomes empty text, and the fees pass through as they are, possibly null.
             collectionRv.setViewAdapter(new ViewAdapter<ExpressCostCardView>() {
@@ -182,10 +204,6 @@
                     ViewAdapter.Defaults.notifyItemRemoved(this, position);
                 }
             });
-        }
-        if (collectionRv != null) {
-            // Adds an 8 dp gap below each row.
-            collectionRv.addItemDecoration2(new FeeItemDecoration());
         }
         Iterator<ExpressModel> iterator = this.dataSource.iterator();
         // Totals treat null fees as 0; for example, delivery fees 500, null and 300 sum to 800,
@@ -212,7 +230,9 @@
             taxFeeTotalTv.setText(FormatUtilsKt.formatMoney(Integer.valueOf(taxFeeTotal)) + ResourcesKt.getString(R.string.rmb_unit_chinese));
         }
         if (taxFeeTotalTv != null) {
-            // the tax total is shown only when at least one express carries a tax fee
+            // the tax total is shown only when at least one express carries a tax fee; the search
+            // starts from null on every call, so an earlier list has no influence
+            ExpressModel taxedModel = null;
             Iterator<ExpressModel> taxIterator = this.dataSource.iterator();
             while (taxIterator.hasNext()) {
                 ExpressModel model = taxIterator.next();
